The song list adapter can only move forward. Once it has fetched a few pages, nothing starts it over. Calling the source setup again and requesting more continues at the old page number. It also keeps the previous source's ID next to the new one. So the only way to show a different category, or to refresh the current one, is to throw the adapter away and build a new one.

The adapter should offer a way to start again from the first page, with an empty list and a fresh total. Any answer still in flight for the old list must not reach the new one.

Today all paging state in the adapter is one-way. `pageIndex` starts at 1 and is only ever incremented in `onResponseSuccess`. `totalCount` is set once, when page 1 arrives. `hasMore` only ever turns false. Nothing resets them. The callers build an adapter, set its fields, call `setCallback` and then `release`. Nothing in the class lets an existing adapter be pointed at the same or another source and filled from scratch.

Take a concrete case. The source has a total of 75 and two pages have loaded, so 60 songs are held and `pageIndex` is 3. If a caller now calls `setCallback` with a new source and then `release`, the request goes out for page 3 of the new source. Because `pageIndex` is not 1, the response goes through `appendItems`. The new songs land after the 60 old ones, and `totalCount` still says 75.

`setCallback` makes it worse. It only assigns the one ID chosen by the source name and never clears the others. After a source named "0" and then one named "2", both `musicTypeId` and `musicTagId` are set, and `MusicListRequest` receives both. The field comment says the other two stay null, but that only holds for the first call.

I want one public entry point that starts over: `reload()`. It cancels the last posted request, as `stopPlayback` already does, and resets `pageIndex` to 1, `totalCount` to 0 and `hasMore` to true. It also forces `loading` to false, because a cancelled request never reaches the line that clears it, and then load-more would stay blocked for good. It drops `lastFocusedPosition` and the held `slideShowImages`, empties `musicList`, calls `notifyDataSetChanged`, and finally calls `release()`. Since `pageIndex` is 1 again, `release` goes through the first-page path. That path signals buffering start, replaces the list through `setItems`, stores the new total and slideshow images, and posts the `PageWidget`.

I clear the list right away rather than waiting for `setItems` to replace it. The first-page path does not always replace it. An empty first page with `totalCount` back at 0 goes to `onPlayCompleted`, and a failed first page goes to `onPlayError`. In both cases the old songs would stay on screen under the new source, and play clicks would start the wrong list. An empty list is the honest state until page 1 arrives. While it is empty, the load-more listener cannot fire, because `totalCount` is 0. I leave the player's own `slideShowImages` alone: whatever is playing keeps playing until the user picks a song from the new list.

Cancelling should stop old responses, but I would rather not rest correctness on how `cancelRequest` behaves when a response is already queued for delivery. A stale answer is dangerous here. All three callbacks read `pageIndex` when they run, not when the request was made. If the answer for old page 3 arrived after a reload, it would see `pageIndex == 1`. It would then replace the new list with old page-3 songs and store the old total.

So `release` takes a generation number from a counter it increments, and each callback returns at once if its number is no longer current. A stale response then does nothing at all. It does not call `onBufferingEnd`, touch `loading`, or advance `pageIndex`, because the current request owns those. Normal paging is unaffected. The load-more listener only calls `release` when `loading` is false, so each page's request is the latest one when its answer comes back.

I considered putting the reset inside `setCallback` instead. Callers rely on `setCallback` followed by a separate `release`, though, and a reset with a fetch hidden in `setCallback` would post twice. Using `stopPlayback` for the reset would also be wrong, since it is about playback, not the list. A separate method keeps today's order of calls working exactly as before.

`setCallback` does need one small change: clear all three IDs before the switch assigns one. That makes the field comment true after any number of calls. It also keeps the existing remark true that a name other than "0", "1" or "2" leaves all three null. A null name still throws from the switch, as before. The nulling happens just before it and changes nothing visible in that case.

In the example above, `reload()` after switching to a source named "2" sends `MusicListRequest` with only `musicTagId` set, page 1, 30 items. The list is empty until the response arrives. If that response has a total of 40, `setItems` shows 30 songs and `totalCount` becomes 40. `hasMore` stays true because 40 is more than 30, and scrolling fetches page 2.

A test should pin down four things. After two pages and a reload, the next request asks for page 1 and the list is empty in between. A response for a request made before the reload, success or error, leaves the list, `loading` and `pageIndex` untouched. Load-more works again after a reload that cancelled an in-flight page. Two `setCallback` calls with different names leave exactly one ID set.

@@ -5,7 +5,9 @@
  * subtype or tag IDs receives the source URL. release posts the request for pageIndex. The first
  * page replaces the list, stores the total and slideshow images, and posts a PageWidget on the
  * EventBus; later pages are appended. SongListRecyclerView's load-more listener calls release
- * while nothing is loading and fewer songs than the total are held.
+ * while nothing is loading and fewer songs than the total are held. reload drops the held songs,
+ * the total and the page position and posts the request for the first page again, for example
+ * after setCallback switched the source; answers to requests made before it are ignored.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -55,14 +57,19 @@
 
     private int pageIndex = 1;
     /**
-     * totalCount stays 0 until the first page arrives, which keeps load-more from firing before
-     * then.
+     * totalCount stays 0 until the first page arrives, and goes back to 0 on reload, which keeps
+     * load-more from firing before then.
      */
     private int totalCount;
     //是否还有更多选项
     private boolean hasMore = true;
 
     private boolean loading;
+    /**
+     * Counts posted requests; a response whose count is no longer current belongs to an earlier
+     * request, such as one made before reload, and is ignored.
+     */
+    private int requestGeneration;
     private Context adapterContext;
     /**
      * contentType and contentId are read only when cmsMode is true, where they replace the three
@@ -284,6 +291,8 @@
     JsonRequest request;
     @Override
     public void release() {
+        // Every call starts a new generation, so a late answer to an earlier request is dropped.
+        final int generation = ++requestGeneration;
         // Only the first page signals buffering start.
         if (pageIndex == 1) {
             controller.onBufferingStart();
@@ -291,6 +300,9 @@
         DefaultResponseDelivery1.ResponseListener listener = new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseFailed(Object error, boolean shouldRetry) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Buffering end and a play error are reported only for the first page; a failed
                 // later page only clears loading.
                 if (pageIndex == 1) {
@@ -302,6 +314,9 @@
 
             @Override
             public void onResponseSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ResponseEntity<MusicListResult> data = (ResponseEntity<MusicListResult>) result;
                 if (data.Result != null && data.Result.page != null) {
                     List<MusicBean> list = data.Result.page.getList();
@@ -340,6 +355,9 @@
 
             @Override
             public void onResponseError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     controller.onBufferingEnd();
                     controller.onPlayError();
@@ -372,6 +390,26 @@
         MusicPlayer.getInstance().slideShowImages = null;
     }
 
+    /**
+     * Starts the list over from the first page: cancels the last posted request, drops the held
+     * songs, the total and the slideshow images, and posts the request for page 1. The player's
+     * current list is left alone. setCallback must have run, as for release.
+     */
+    public void reload() {
+        if (request != null) {
+            request.cancelRequest();
+        }
+        pageIndex = 1;
+        totalCount = 0;
+        hasMore = true;
+        loading = false;
+        lastFocusedPosition = -1;
+        slideShowImages = null;
+        musicList.clear();
+        notifyDataSetChanged();
+        release();
+    }
+
     String listType;
 
     @Override
@@ -379,6 +417,11 @@
         this.controller = controller;
         listType = controller.getCurrentSource().name;
         String typeId = controller.getCurrentSource().url;
+        // A previous source's ID is cleared first, so switching sources and calling reload never
+        // sends two IDs at once.
+        musicTypeId = null;
+        musicSubtypeId = null;
+        musicTagId = null;
         // Only the names "0", "1" and "2" assign an ID; any other name leaves all three null. A
         // null name throws a NullPointerException from the string switch.
         switch (listType) {
